In the groups list, a group whose photo is missing, still loading or fails to load shows only an empty gap beside its name. Show the group's initial on a tinted circle there, so rows stay easy to tell apart. Screen readers should not announce the initial.

Each row draws its picture with a single AsyncImage that is 48 dp wide, cropped and clipped to a circle. It sets no placeholder, error or fallback, and nothing is painted behind it. If group.photoUrl yields no image, the row therefore keeps 48 dp of blank space before the 12 dp spacer and the name. Groups without a photo are probably common, and a list of such rows looks broken.

I put a Box with the same size and clip in that spot, give it the surfaceVariant background, and centre the initial in it under the AsyncImage. The image fills the Box, so a loaded photo keeps its circle and its crop. AsyncImage could take painters for its placeholder, error and fallback states, but the initial is text that differs per group, and a Text under the image covers all three states at once. Checking group.photoUrl for null instead would miss a slow load or a broken address.

The initial is the first letter or digit in group.name, in upper case. Taking simply the first character would go wrong for a name that starts with an emoji, because many emoji occupy two Char values and half of one renders as garbage. A name with no letter or digit gives an empty string, which leaves just the tinted circle. One visible side effect is that a photo with transparent areas now lets the tint and the letter show through. The image is marked as decorative with a null contentDescription, so I clear the semantics of the initial too; otherwise a screen reader could read a stray letter before the name.

For a group named "chess club" with a null photoUrl, the present row shows blank space and then the name, while the new row shows "C" on the circle. For "🎸 rock" without a photo the circle shows "R". A UI test should pin down both of these, a name made only of symbols, and the absence of the initial from the semantics tree. Because of that last point, the test for the visible letter needs a screenshot comparison rather than a text lookup.

@@ -9,7 +9,9 @@
  */
 package tj.stud.gapzan.feature.groups.presentation.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -181,14 +184,21 @@
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // No placeholder or fallback is set here, so the circle has no image until the photo
-        // loads.
-        AsyncImage(
-            model = group.photoUrl,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.size(48.dp).clip(CircleShape),
-        )
+        // The initial lies under the photo, so it shows until the photo loads, and stays when
+        // there is none. It is decorative, like the photo, so its semantics are cleared.
+        Box(
+            modifier = Modifier.size(48.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant),
+            contentAlignment = Alignment.Center,
+        ) {
+            val initial = group.name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+            Text(initial, modifier = Modifier.clearAndSetSemantics {}, style = MaterialTheme.typography.titleMedium)
+            AsyncImage(
+                model = group.photoUrl,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
         Spacer(Modifier.width(12.dp))
         Column {
             Text(group.name, style = MaterialTheme.typography.titleMedium)
